The banner test stacks only two banners and closes them in the order they came, so it never shows what happens when one leaves from the middle of a stack or when the newest goes first. Its check after a banner is closed would also pass if the remaining message were shown twice or a stray one sat beside it. We want a taller stack with banners closing from the middle, the newest end and the oldest end, and the exact set of remaining banners confirmed each time, so that closing one provably leaves the others alone.

The stacking part of bannersStackOnTheTranslucentHostAndGoOneByOne shows banners 0 and 1, closes 0, and then closes 1. With two banners there is no middle, and the only order tried is oldest first. Pushed messages can be closed in any order, so a manager that drops whatever sits at the front, instead of the banner whose handle was used, gets through this test unnoticed.

The checks themselves are also looser than they look. Before anything is closed, the test only asks whether the collected text contains both messages. After banner 0 goes, it reduces the text with a regular expression that keeps one occurrence of "消息1 | " and discards what surrounds it, then compares the result with that same string. That proves banner 1 is there, and the next line proves banner 0 is gone, but nothing says that banner 1 is there only once or that it is alone.

Two inputs make this concrete. If the dialog text is "消息1 | 消息1 | ", the present replacement yields "消息1 | " and the comparison passes, although the banner is doubled. If the text is "消息2 | 消息1 | ", the lazy prefix swallows the stray message and the comparison passes again. With a check on the exact list, the first gives two entries against one expected and the second gives an unexpected 消息2, so both fail. A text of "消息1 | " alone passes under either form.

I want four banners, because that is enough to close one from each position while something is always left. Closing 1 takes a banner out of the middle and should leave 0, 2 and 3. Closing 3 takes the newest and leaves 0 and 2. Closing 0 takes the oldest and leaves 2, which keeps the case the test already has. Closing 2 empties the stack, and the existing ending about the dialog and the host then applies as it stands. The array of handles has to grow from three to four, and running the loop to dismiss.length keeps the two numbers from drifting apart.

For the check I prefer a small helper, assertBanners, to more contains calls. Four banners across four states would need a long run of positive and negative assertions, and they would still miss duplicates. The helper takes the expected numbers, splits what texts returns at its separators, keeps the entries that are exactly a numbered message, and compares that list with the wanted one. Filtering matters because a banner's layout probably carries other labels, such as a title or a time, and those are not what this test is about.

I sort both lists before comparing. Whether a new banner goes above or below the older ones is not something the present test states, and I do not want to fix a layout order as a side effect. Lists rather than sets are deliberate, since a set would hide the duplicate case that the current regular expression also hides. The full collected text goes in as the failure message, as the current containment check does, so a mismatch can be read directly.

The helper also asserts that the dialog is showing. The test makes that check once today, before the first closing; with it in the helper it holds before and after each step that leaves a banner. The assertion that the host is not finishing stays in the test, after every such closing, because it concerns the activity and not the dialog's content. No existing check is lost: both messages being present, banner 0 being gone and the survivor being there all follow from the exact comparison.

All of this belongs inside the existing test and not in a new one, because the helper that pushes banners works on a manager obtained through getInstance, and a second test would probably inherit whatever state the first leaves behind. The earlier part about the host being away uses handles 2 and 0, and the loop pushes fresh banners under those numbers, so the handles closed later should be the new ones. What I have not settled is whether the manager caps the height of a stack; I assume it does not, and a run of the test still has to confirm that.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -116,7 +120,7 @@
     @Test
     public void bannersStackOnTheTranslucentHostAndGoOneByOne() {
         WindowViewManager windows = WindowViewManager.getInstance(RuntimeEnvironment.getApplication());
-        WindowViewManager.Dismissable[] dismiss = new WindowViewManager.Dismissable[3];
+        WindowViewManager.Dismissable[] dismiss = new WindowViewManager.Dismissable[4];
         // a banner while the host is away (the user left it): a new host shows it
         banner(windows, dismiss, 2);
         org.robolectric.android.controller.ActivityController<TranslucentActivity> away =
@@ -131,22 +135,45 @@
         ShadowDialog.getLatestDialog().dismiss();
         Screens.settle();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < dismiss.length; i++) {
             banner(windows, dismiss, i);
         }
         TranslucentActivity host = Screens.next(TranslucentActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String texts = texts(dialog);
-        assertTrue(texts, texts.contains("消息0") && texts.contains("消息1"));
+        assertBanners(dialog, 0, 1, 2, 3);
+        // one from the middle, then the newest, then the oldest: the others and the host stay
+        dismiss[1].dismiss();
+        assertBanners(dialog, 0, 2, 3);
+        assertFalse(host.isFinishing());
+        dismiss[3].dismiss();
+        assertBanners(dialog, 0, 2);
+        assertFalse(host.isFinishing());
         dismiss[0].dismiss();
-        assertEquals("消息1 | ", texts(dialog).replaceAll(".*?(消息1 \\| ).*", "$1"));
-        assertFalse(texts(dialog).contains("消息0"));
+        assertBanners(dialog, 2);
         assertFalse(host.isFinishing());
-        dismiss[1].dismiss();
+        // the last one takes the dialog and the host with it
+        dismiss[2].dismiss();
         Screens.settle();
         assertFalse(dialog.isShowing());
         assertTrue(host.isFinishing());
+    }
+
+    /** The dialog is up and holds exactly these banners, each once, in whatever order. */
+    private static void assertBanners(Dialog dialog, int... expected) {
+        assertTrue(dialog.isShowing());
+        List<String> wanted = new ArrayList<>();
+        for (int n : expected) {
+            wanted.add("消息" + n);
+        }
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(dialog).split(" \\| ")) {
+            if (text.matches("消息\\d+")) {
+                shown.add(text);
+            }
+        }
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(texts(dialog), wanted, shown);
     }
 
     private static String texts(Dialog dialog) {
